The fast-news list mixes up its pages when requests overlap. The first refresh runs without a visible spinner, so the user can pull again or reach the bottom before it returns. A load-more can also still be pending when a refresh starts. Whichever response arrives last is applied anyway: page 1 can wipe out page 2 while the page counter stays at 2, and an old page can be appended to a freshly refreshed list. Either way rows are duplicated or a page is skipped. Responses that belong to a superseded request must not change the list or the paging position.

Today refresh sets mPager to 1 and sends the page-1 request. loadMore asks for mPager + 1, and LoadMoreCallBack.onSuccess appends the rows and then does mPager++. RefreshCallBack.onSuccess calls mAdapter.replaceAll(data). Neither callback knows which request it answers or whether the list has changed since that request was sent. Each one applies its result to whatever state the activity is in when the response happens to arrive.

That goes wrong as soon as requests overlap. Take a load-more for page 3 that is in flight with mPager at 2, and a user pull-to-refresh that starts meanwhile. refresh sets mPager to 1. If the page-3 response lands after the refresh response, the list becomes page 1 followed by page 3, and mPager++ makes it 2. The next load-more then asks for page 3 again, so page 2 is never shown and page 3 appears twice. If the page-3 response lands first, mPager becomes 2, page 1 then replaces everything, and the next load-more asks for page 3, which skips page 2.

The initial refresh from bindData shows no spinner, so a second refresh or a load-more can easily start while it is pending. Suppose a load-more for page 2 returns before that first page-1 response. Page 2 is appended to the empty list and mPager becomes 2. Page 1 then replaces it, and page 2 is lost for good. Two load-mores triggered back to back both ask for mPager + 1, so the same page is appended twice and mPager moves two steps.

My fix gives every callback a record of the request it belongs to. A new counter, mListVersion, is raised in refresh. Each callback reads it through a field initializer when it is constructed, and LoadMoreCallBack also stores the page it asks for, mPage = mPager + 1. Field initializers of an inner class run at construction time, so this captures exactly the values loadMore and refresh used. Neither the request code nor any constructor has to change. In refresh, the counter therefore has to be raised before the callback is created, and I note that next to it.

A RefreshCallBack whose mVersion no longer matches is stale, and its onSuccess returns without touching anything. It also leaves the spinner alone, because the newer refresh will end it. A fresh refresh success also sets mPager back to 1 after replaceAll. That covers the load-more that slipped in ahead of page 1: its rows are gone, so page 2 has to come next. A LoadMoreCallBack still ends the load-more spinner first. It then drops its rows if the version changed or if mPage is no longer mPager + 1. Otherwise it appends and sets mPager = mPage rather than incrementing, which keeps the counter tied to what was actually appended.

I considered blocking new requests while one is pending with a single loading flag. That would turn away a user's pull-to-refresh in favour of a slow load-more, and it would still need special handling for the bindData refresh. Checking freshness in the callbacks keeps every gesture working and only discards results that no longer fit.

The failure and empty paths stay as they are. They do not touch the list or mPager. The worst a stale failure does there is end a spinner early or report an error, which does not corrupt paging. The mPager doc comment needs rewording, because refresh success and load-more success now both set it. The comment above the load-more append should also mention the stale case.

Tests should pin down the orderings. Start a load-more for page 3 with mPager at 2, then refresh, and deliver the responses in both orders. The result should be page 1 only with mPager at 1. Deliver a page-2 load-more before the first page-1 refresh. The list should end as page 1 with mPager at 1, and the next request should ask for page 2. Fire two load-mores for page 2. Page 2 should be appended once and mPager should be 2. Send two refreshes, and after the second succeeds, let a load-more append page 2. A late first-refresh response must leave both pages in place.

@@ -68,9 +68,15 @@
     private HomeFastNewsAdapter mAdapter;
 
     /**
-     * Last page shown. refresh sets it to 1, and only LoadMoreCallBack.onSuccess increments it.
+     * Last page shown. refresh and RefreshCallBack.onSuccess set it to 1, and
+     * LoadMoreCallBack.onSuccess sets it to the page it appended.
      */
     private int mPager;
+    /**
+     * Raised by every refresh. A callback created under an older value belongs to a list that
+     * has since been replaced, and its rows are dropped.
+     */
+    private int mListVersion;
     private ShareView mShareView;
 
     public static void showActivity(Context context) {
@@ -208,6 +214,8 @@
     private void refresh() {
         // Resetting to 1 here means the next loadMore asks for page 2.
         mPager = 1;
+        // Raised before RefreshCallBack is created, since the callback reads it on construction.
+        mListVersion++;
         Map<String, Object> map = new ArrayMap<>(1);
         map.put("page", mPager);
         AutoNetUtil.executeGet(ApiConstants.URL_HOME_FAST_NEWS, map, new RefreshCallBack());
@@ -252,6 +260,11 @@
      */
     private class RefreshCallBack extends AbsAutoNetCallback<HomeFastNewsResponse, List<HomeFastNewsEntity>> {
 
+        /**
+         * The list version this refresh belongs to, read when the callback is created.
+         */
+        private final int mVersion = mListVersion;
+
         @Override
         public boolean handlerBefore(HomeFastNewsResponse response, FlowableEmitter e) {
             // A missing or empty page is raised as EmptyError instead of being emitted.
@@ -267,10 +280,17 @@
         @Override
         public void onSuccess(List<HomeFastNewsEntity> data) {
             super.onSuccess(data);
+            // A newer refresh has been started. It ends the spinner and fills the list itself.
+            if (mVersion != mListVersion) {
+                return;
+            }
             // Ends the pull-to-refresh spinner before the rows are replaced by page 1.
             mRefreshLayout.finishRefreshing();
 
             mAdapter.replaceAll(data);
+            // A load-more that finished while this refresh was pending may have moved mPager,
+            // but its rows are gone now, so page 2 comes next again.
+            mPager = 1;
         }
 
         @Override
@@ -307,6 +327,13 @@
      */
     private class LoadMoreCallBack extends AbsAutoNetCallback<HomeFastNewsResponse, List<HomeFastNewsEntity>> {
 
+        /**
+         * The list version and the page this load-more asked for, read when the callback is
+         * created in loadMore.
+         */
+        private final int mVersion = mListVersion;
+        private final int mPage = mPager + 1;
+
         @Override
         public boolean handlerBefore(HomeFastNewsResponse response, FlowableEmitter e) {
             List<HomeFastNewsEntity> data = response.getData();
@@ -321,11 +348,17 @@
         @Override
         public void onSuccess(List<HomeFastNewsEntity> data) {
             super.onSuccess(data);
-            // Ends the load-more spinner, appends the page, then records it as loaded.
+            // Ends the load-more spinner, then appends the page and records it as loaded unless
+            // the response is stale.
             mRefreshLayout.finishLoadmore();
 
+            // The page belongs to a list replaced by a refresh, or another load-more has
+            // already appended it, so appending it would duplicate or misplace rows.
+            if (mVersion != mListVersion || mPage != mPager + 1) {
+                return;
+            }
             mAdapter.addAll(data);
-            mPager++;
+            mPager = mPage;
         }
 
         @Override
